The size parser for data types only understands a bare number or a number directly followed by k, m or g. Sizes that databases also accept, such as "32 K", "20 CHAR" or "20 BYTE", come back as -1, the same answer as for nonsense, so byte sizes built on them are wrong. Please accept blanks around and inside the size and a trailing BYTE or CHAR, in any letter case. Large k sizes should also stop at the largest int, as m and g sizes do, instead of wrapping around. All other size text must keep its present result.

The present parseSize looks at exactly one thing to decide how to read a size: the last character. If that is k, m or g in either case, everything before it goes to Integer.parseInt and the result is multiplied. If it is a digit, the whole text goes to Integer.parseInt. Any other last character gives -1. That is enough for "4k" and "12", but it leaves no room for the other ways a column length is commonly written in SQL.

Three inputs show the gap. "20 CHAR" ends in R, which is in none of the four lists, so it falls to the last branch and gives -1. "20 BYTE" ends in E and goes the same way. "32 K" does match the k list, but what remains is "32 " with a trailing blank, Integer.parseInt refuses it, and the catch logs an error and returns -1. None of these is a malformed size. The parser simply has no notion of a blank or of a word after the number.

The -1 matters because it does not stay inside the parser. getByteSize returns it unchanged, and I know that one variable character type adds 2 to the result of parseSize for byte storage. For "20 CHAR" that sum is 1 today, which looks like a plausible small size and is simply wrong. With the size understood it becomes 22. Whether every screen or import path really stores such text in the size is something I still have to check, but a size is held as free text, so it is probably reachable.

There is a second defect in the same arithmetic. The m and g branches multiply in long and clamp with Math.min, but the k branch multiplies two ints. "2097152K" is 2147483648, one above the largest int, so it wraps to -2147483648. The same length written as "2G" gives 2147483647. Since I am giving all suffixes one common path, it would be odd to preserve a special wrapping rule for k, so k sizes get the same ceiling.

My approach is to peel the text from the right. First I trim it, then I take off one trailing BYTE or CHAR together with any blank before it, then I look at the last character for a multiplier, then I trim again and hand the rest to Integer.parseInt. Each step is small and the order matches the way such a size is written: number, multiplier, qualifier. So "4 K BYTE" works without a rule of its own and gives 4096.

The obvious alternative is to keep the chain of branches and add more of them, one for each word and each spacing. That would repeat the substring and multiply expression again in every branch, and the combination of a multiplier and a qualifier would need yet more cases. A regular expression would also do, but it would have to reproduce what Integer.parseInt accepts today, such as a leading sign, and it would change which bad inputs are logged. Keeping Integer.parseInt as the judge of the number avoids both problems.

The meaning of CHAR needs care. A length in characters is not a length in bytes, and how many bytes a character takes depends on the character set of the database, which getByteSize has no argument for. I therefore return the number as written, so "20 CHAR" gives 20. For a multi-byte character set that is a lower bound, not an exact byte size, but it is far closer than -1. Guessing a factor of three or four would be an invention, so I state the limit in a comment at getByteSize instead.

Blank handling has one trap. An empty string gives 0 today, whereas text made only of blanks ends in a blank, matches no list and gives -1. If I trimmed before testing for the empty string, blank text would quietly turn into 0. So the empty test stays on the untouched argument, and the trimmed text is used only afterwards. Blank text then trims to nothing, has no multiplier and does not end in a digit, and so still gives -1 without a log entry.

The digit test stays for a similar reason. I could let Integer.parseInt reject a word such as "max", and the result would still be -1, but the catch would then log an error where the present code is silent. Checking that the text ends in 0 to 9 before parsing keeps that quiet path. The same check also covers a lone "CHAR": once the word is gone nothing is left, and the answer is -1 as it is now.

The failing cases that do log keep doing so. null still throws at the first call inside the try. "k" leaves an empty number and "1.5M" leaves "1.5", and Integer.parseInt refuses both, so the catch logs and returns -1. A plain "3000000000" does not fit an int and is refused as before; I do not clamp it, because the request is about multiplied sizes and a different answer there would be a surprise.

The arithmetic becomes a single expression: the parsed int times a long multiplier, limited by Integer.MAX_VALUE and cast back. The largest product is below 2 to the power of 61, so the long cannot overflow. For "2M" this gives 2097152 and for "3G" 2147483647, as today. A negative number is not clamped, and the cast keeps the low 32 bits just as int multiplication does, so "-4k" remains -4096 and even extreme negative k sizes do not change. A bare "-1" still returns -1, so the ambiguity described in the comment remains.

For matching the words I use regionMatches with case ignored instead of converting the text to upper case, so the default locale plays no part. It also answers false when the start offset is negative, which is the case when the text is shorter than the word, so "12" needs no separate length check. I allow the word to follow the number directly, so "20CHAR" reads the same as "20 CHAR"; insisting on a blank would add a rule with no benefit.

Besides the method itself, its description has to change, because it says that any last character other than a digit or a suffix gives -1 and that only m and g are multiplied in long. The class summary mentions only the suffixes and needs the new forms too. The java.util imports for Arrays and List serve the four lookup lists, which are built anew on every call; with the lists gone, the imports go as well. The signature of parseSize stays the same, so its callers compile as they are.

A test should pin three groups. The new forms: "32 K" gives 32768, "20 CHAR" and "20 byte" give 20, "4 K BYTE" gives 4096, and " 12 " gives 12. The ceiling: "2097152K" gives 2147483647, while "2097151K" still gives its exact value, 2147482624. The unchanged answers: "" gives 0, and blanks alone, "CHAR", "max", "1.5M" and null all give -1. That last group matters most, because a more tolerant parser can easily start accepting text that it should refuse.

@@ -4,13 +4,10 @@
  * isFlyweight and deepCopy derive their answers from those flags. A subclass that turns on
  * isImplicitSized therefore becomes a shared flyweight whose deepCopy returns itself. The
  * precision, scale and size accessors throw RuntimeException until overridden. toString delegates
- * to appendTo, and both it and getSQL default to getName, while parseSize turns size text with k,
- * m or g suffixes into an int.
+ * to appendTo, and both it and getSQL default to getName, while parseSize turns size text, with
+ * an optional k, m or g suffix and an optional trailing BYTE or CHAR, into an int.
  */
 package oracle.dbtools.crest.model.datatype;
-
-import java.util.Arrays;
-import java.util.List;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.model.Messages;
@@ -18,6 +15,12 @@
 
 public abstract class AbstractDataType implements MDDataType {
     private static final Logger LOGGER = new Logger(Token.class);
+
+    /**
+     * Words that may follow a length, as in "20 CHAR". They say what is counted and leave the
+     * number itself alone.
+     */
+    private static final String[] LENGTH_QUALIFIERS = {"BYTE", "CHAR"};
 	
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.crest.model.datatype.MDDataType#getName()
@@ -187,51 +190,43 @@
 	public int getByteSize() {
 		// getSize must be overridden, or its RuntimeException escapes here, because it is thrown
 		// before parseSize's catch is entered.
+		// A size counted in characters ("20 CHAR") comes back as that count: the bytes taken by
+		// one character depend on the database character set, which is not known here.
 		return parseSize(getSize());
 	}
-    /**
-     * Picks a multiplier from the last character and multiplies in long for m and g before
-     * clamping: "4k" gives 4096, "2M" gives 2097152, "3G" would be 3221225472 and is clamped to
-     * 2147483647, "12" gives 12. Any other last character gives -1, and any exception (null, "k"
-     * with no digits, "1.5M") is logged and also gives -1, so -1 means both unparsable input and a
-     * literal "-1".
+
+    /**
+     * Reads a size as it is written in SQL: a number, then optionally k, m or g, then optionally
+     * the word BYTE or CHAR. Letter case does not matter, and blanks may stand around the parts.
+     * The suffixes multiply by 1024, 1024*1024 and 1024*1024*1024, and a product above
+     * 2147483647 is clamped to it: "4k" gives 4096, "32 K" gives 32768, "2M" gives 2097152, and
+     * both "2097152K" and "3G" give 2147483647. BYTE and CHAR do not change the number: "20 CHAR"
+     * gives 20 and "4 K BYTE" gives 4096.
+     * An empty size gives 0. Any other ending, and text of blanks alone, gives -1. Any exception
+     * (null, "k" with no digits, "1.5M") is logged and also gives -1, so -1 means both unparsable
+     * input and a literal "-1".
      */
     public static int parseSize(String str) {
         try {
-            int size = -1;
-            List kSuffix = Arrays.asList(new String[]{"k", "K"});
-            List mSuffix = Arrays.asList(new String[]{"m", "M"});
-            List gSuffix = Arrays.asList(new String[]{"g", "G"});
-            // Only the final character is matched against these lists; the remaining characters
-            // are checked later by Integer.parseInt.
-            List numbers = Arrays.asList(new String[]{"0","1", "2", "3", "4", "5", "6", "7", "8", "9"});
-            
-            // Tested before the suffix checks, whose substring(-1) would throw and end in the
-            // catch with -1; an empty size gives 0 instead.
+            // Tested on the untrimmed text, so only a truly empty size gives 0; blanks alone
+            // trim to nothing below and give -1.
             if (str.equalsIgnoreCase("")) {
                 return 0;
             }
-            else if (kSuffix.contains(str.substring(str.length()-1))) {
-            	// 1024*n
-            	size = Integer.parseInt(str.substring(0, str.length()-1))*1024;
+
+            String number = stripLengthQualifier(str.trim());
+            long multiplier = getMultiplier(number);
+            if (multiplier > 1) {
+                // drop the suffix and any blanks before it
+                number = number.substring(0, number.length()-1).trim();
             }
-            else if (mSuffix.contains(str.substring(str.length()-1))) {
-            	// 1024*1024*n, at most Integer.MAX_VALUE
-            	size = (int)Math.min(Integer.MAX_VALUE, Integer.parseInt(str.substring(0, str.length()-1))*1024L*1024);
+            else if (!endsWithDigit(number)) {
+                return -1;
             }
-            else if (gSuffix.contains(str.substring(str.length()-1))) {
-            	// 1024*1024*1024*n, at most Integer.MAX_VALUE (so "2G" is 2G-1)
-            	size = (int)Math.min(Integer.MAX_VALUE, Integer.parseInt(str.substring(0, str.length()-1))*1024L*1024*1024);
-            }
-            else if (numbers.contains(str.substring(str.length()-1))) {
-                // captured integer
-                size = Integer.parseInt(str);
-            }
-            else {
-                size = -1;
-            }
-
-            return size;
+
+            // Multiplied in long, at most Integer.MAX_VALUE (so "2G" is 2G-1). The characters
+            // before the last one are checked only here, by Integer.parseInt.
+            return (int)Math.min(Integer.MAX_VALUE, Integer.parseInt(number)*multiplier);
         } catch (Exception e) {
         	LOGGER.error("Error in parsing datatype size", e);
            return -1;
@@ -239,6 +234,53 @@
     }
     
     /**
+     * Cuts one trailing BYTE or CHAR, and the blanks before it, from an already trimmed size.
+     * Text without such a word is returned as it is.
+     */
+    private static String stripLengthQualifier(String text) {
+        for (int i = 0; i < LENGTH_QUALIFIERS.length; i++) {
+            String qualifier = LENGTH_QUALIFIERS[i];
+            // Negative when the text is shorter than the word; regionMatches is false then.
+            int start = text.length() - qualifier.length();
+            if (text.regionMatches(true, start, qualifier, 0, qualifier.length())) {
+                return text.substring(0, start).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Gives the factor for a final k, m or g, and 1 for text that ends in anything else or is
+     * empty.
+     */
+    private static long getMultiplier(String text) {
+        if (text.length() == 0) {
+            return 1;
+        }
+        switch (text.charAt(text.length()-1)) {
+            case 'k':
+            case 'K':
+                return 1024L;
+            case 'm':
+            case 'M':
+                return 1024L*1024;
+            case 'g':
+            case 'G':
+                return 1024L*1024*1024;
+            default:
+                return 1;
+        }
+    }
+
+    private static boolean endsWithDigit(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char last = text.charAt(text.length()-1);
+        return last >= '0' && last <= '9';
+    }
+
+    /**
      * These queries are independent of the throwing accessors, so overriding getPrecision alone
      * leaves hasPrecision false and getPrecisionText still returning the localized not-applicable
      * label.
